The workbench window takes files dragged in from the desktop, but refuses dragged text. Someone who has an ord in a mail, a document or a terminal has to copy and paste it to go there.

Let a workbench shell accept dropped text and open what its first non-blank line names, either an ord or an absolute local path. Text that names neither should leave the view where it is. Other shells should keep refusing text, a drag that offers files should still be treated as files, and dropped text should only ever be copied, never moved out of its source.

The need shows in the two places that decide what a drag may do. dragEnter asks a single question, whether the drag offers javaFileListFlavor, and calls rejectDrag for anything else. The drop method has the same shape: whatever is not a file list falls into the else branch and meets rejectDrop. A selected ord dragged from a text editor offers stringFlavor and no file list, so it is turned away at the window edge, although the file branch of drop already ends by sending an ord to hyperlink on a NiagaraWbShell. The destination exists; only the way in for text is missing.

Both methods have to change together. If only drop learned about text, dragEnter would still refuse the drag and the user would most likely never get as far as dropping. If only dragEnter changed, the cursor would promise something that drop then rejects. So I give both the same condition: a file list as before, or else a string when the shell is a NiagaraWbShell. The shell test belongs in that condition because text is useful here only for navigation. In any other shell an accepted text drag would look welcome and then do nothing, so those shells keep rejecting it, exactly as they do now.

The content of the text is a separate question, and I leave it until the drop. Data from another application is not dependably readable while the drag is still moving, and AWT wants acceptDrop called before the transfer data is fetched. That means dragEnter accepts any string in a workbench shell, including prose, and the decision about its meaning comes after the drop is accepted. The cost is a cursor that is sometimes too optimistic. I prefer that to reading transfer data early and depending on platform behaviour.

Turning text into an ord goes into a small private helper, textToOrd, which returns null when the text names nothing usable. Selections often carry a trailing newline or leading blanks, so it takes the first line that is not blank and trims it. An absolute path is tried first, because on Windows a path such as C:\temp\a.txt also looks like a scheme followed by a body. Such a path goes through localFileToOrd on BFileSystem. Everything else must start with word characters and a colon, with no blank straight after the colon, before it is handed to BOrd.make.

Take the text station:|slot:/Drivers dropped on a workbench shell. Under the present lines the file list test is false, so dragEnter calls rejectDrag. Under the new lines dragEnter accepts it as a copy, the helper matches station as the scheme, and hyperlink receives the ord station:|slot:/Drivers. Now take Note: call back. Today it is rejected too; afterwards the drag is accepted, but the blank after the colon makes the pattern fail, the helper returns null and hyperlink is not called.

I considered passing every string straight to BOrd.make and letting the shell complain. That would probably replace the user's current view with an error because of a stray drag of ordinary words, which is a poor trade for a gesture that is easy to make by accident. The pattern is deliberately only a rough filter. A line like foo:bar still passes it and reaches the shell as an ord, and what happens then is presumably the same as when someone types that ord by hand.

Some drags offer both flavours, a file manager's for instance. The file list test stays first in drop, so those keep going down the file branch and the string is ignored. Text is accepted with ACTION_COPY only, like files, so an editor that would otherwise move the selection is told it was copied. AwtSeUiEnv constructs this manager from a widget and a shell peer, and that call is untouched. The comments that speak only of files need to mention text as well.

Tests should pin down the helper's decisions through the drop: an ord, an ord after blank lines, an absolute path for the running platform, prose with and without a colon, and text of blanks only. They should also check that a shell other than NiagaraWbShell still rejects a string drag, and that a drag with both flavours is handled as files. It still has to be checked by hand on each desktop that common editors and browsers really offer stringFlavor.

@@ -1,6 +1,7 @@
 /*
  * Standard edition shell manager that enables focus, key, mouse, motion, wheel and input method
- * events on itself. It registers as the AWT drop target for files dragged in from outside, and
+ * events on itself. It registers as the AWT drop target for files dragged in from outside and, in
+ * a NiagaraWbShell, for text that names an ord or an absolute local path. It also
  * creates AwtSeDragOperation for drags started by its widgets. Wheel events go to the widget under
  * the mouse and bubble up through parents until consumed. Input method requests and events go to
  * InputMethodManager.
@@ -127,8 +128,11 @@
   // For DropTargetListener
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    // Only file lists are accepted, and only as a copy.
-    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    // Every shell accepts file lists. Text is accepted only by a shell that can hyperlink to what
+    // it names, and is not examined until the drop. Both are accepted only as a copy.
+    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+        (shell instanceof NiagaraWbShell &&
+         dtde.isDataFlavorSupported(DataFlavor.stringFlavor)))
       dtde.acceptDrag(DnDConstants.ACTION_COPY);
     else
       dtde.rejectDrag();
@@ -162,6 +166,19 @@
           ((NiagaraWbShell)shell).hyperlink(ord);
         }
       }
+      else if (shell instanceof NiagaraWbShell &&
+               dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+      {
+        // The drop must be accepted before its text can be read.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        String text = (String)dtde.getTransferable()
+          .getTransferData(DataFlavor.stringFlavor);
+
+        // Text that names nothing to open is ignored.
+        BOrd ord = textToOrd(text);
+        if (ord != null)
+          ((NiagaraWbShell)shell).hyperlink(ord);
+      }
       else
       {
         dtde.rejectDrop();
@@ -177,6 +194,28 @@
 
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
+  }
+
+  /**
+   * Get the ord named by the first non-blank line of dropped text,
+   * or null if that line is neither an absolute local path nor an ord.
+   */
+  private static BOrd textToOrd(String text)
+  {
+    for (String line : text.split("[\\r\\n]+"))
+    {
+      line = line.trim();
+      if (line.length() == 0) continue;
+
+      // Check for a path first, since a Windows drive letter looks like an ord scheme.
+      File file = new File(line);
+      if (file.isAbsolute())
+        return BFileSystem.INSTANCE.localFileToOrd(file);
+
+      // An ord starts with a scheme and a colon. A blank after the colon means prose.
+      return line.matches("\\w+:(\\S.*)?") ? BOrd.make(line) : null;
+    }
+    return null;
   }
 
   public InputMethodRequests getInputMethodRequests()
